The video check-in screen spells out its text and icon styling separately in every phase. The muted colour is repeated on each supporting line, white on each main line, and the two outcome phases build their icons with the same long call. Adjusting the look of one kind of line means finding and matching every copy, and it is hard to see which differences in size or weight are intended. Please give each kind of element one definition within this screen, so that a phase states only what is particular to it. Wording, sizes, colours, button behaviour and the blank-error fallback must all stay as they are.

The branches under when (phase.value) all draw from a small visual vocabulary, but none of it has a name. There is muted supporting text in White70, there is the main white line of a phase, and there is a tinted icon above that line when a phase reports an outcome. Each branch writes these out in full with raw Text and Icon calls, so the vocabulary has to be worked out by comparing long argument lists.

The repetition is easy to count. White70 is passed three times: for the camera-starting line, for the line saying that the recording sends automatically, and for the line about storage and deletion. Color.White is passed four times: for the countdown, for "Sending…", for "Sent" and for the error message. The Sent and Error branches each build an Icon with a null description, a tint and a Modifier.size, and only the vector, the colour and the size differ. Somebody who wants a slightly different muted tone here has three places to keep in step, and a missed one would compile happily.

I want three small private composables, one per role: VideoPhaseCaption for muted text, VideoPhaseMessage for white text and VideoPhaseIcon for the outcome icon. The caption fixes White70 and defaults to 13.sp, because two of its three uses have that size; the storage line passes 11.sp and so stands out as the deliberate exception. The message fixes white and always asks for a size, since the four uses have 28, 15, 16 and 13 and no value deserves to be the default. The icon fixes the null description and applies the size through the modifier, as both calls do today.

An obvious alternative is one composable for a whole outcome, taking the icon and its message together, because Sent and Error have the same shape. I decide against it. It would need the vector, tint, icon size, text, text size and weight, so six parameters for two callers, and the call would be no easier to read than the two lines it replaces. It would also emit two elements from one function, which makes the spacing between them depend on the caller in a less visible way. With one element per helper, each phase still lists what appears, in order.

The countdown is the one message with a font family. I could leave it as a raw Text, but then white would still be decided in two places, which is the very thing I am removing. An optional fontFamily that defaults to null costs one parameter and lets the countdown follow the same rule. Null for both fontFamily and fontWeight is also the default that the Material 3 Text uses, so "Sending…" and the error message, which name neither today, keep taking both from the surrounding style.

The two buttons look like another candidate, since each is a Button with a Text label. I leave them alone. Their comments explain that stopVideoRecording and retryVideoCheckIn run while the screen is composed and return the click handler, and that is easiest to follow when the call sits directly in onClick. Wrapping them would save almost nothing and would put a further step between the comment and the thing it describes.

State reads need some care in a Compose refactor. The helpers take plain values, not the state holders, so remaining.intValue and errorMsg.value are still read in the branch that uses them, as arguments. What triggers a redraw therefore does not move. The blank check stays at the call as well, because it is a rule about the error message and not about white text in general.

Two inputs show that the output is the same. With remaining at 5, the present line pads the number and draws "0:05" at 28.sp, bold, monospace and white; the new call builds the same string and hands over the same size, weight and family, and the helper adds white. With errorMsg holding three spaces, ifBlank gives "Something went wrong." in both versions, drawn at 13.sp in white under a 36.dp icon. The success icon keeps its 40.dp, so I do not quietly even out the two icon sizes.

The helpers need ImageVector, Dp and TextUnit in their signatures, so those three imports come in. Nothing becomes unused, because Icon, Modifier.size and White70 are all still called from the helpers. I keep the helpers private, since they describe this screen only, and I give them the VideoPhase prefix so that they are unlikely to clash with other names in the package. That no such name exists there already still has to be checked, though a clash would show up at build time.

A test worth having would set each phase in turn and assert the texts shown: "0:05" for a remaining value of 5, both supporting lines while recording, the given text for a real error and the generic one for a blank error. Colour and size are awkward to assert through semantics, so a screenshot comparison per phase would be the better guard for the styling. The check on the code itself is simple: White70 and the null icon description should each end up in just one of the helpers, with no branch passing its own text colour.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,29 +63,29 @@
         // Reading phase.value here subscribes this composable to it, so a phase change swaps the
         // content below the preview.
         when (phase.value) {
-            VideoPhase.Initializing -> Text("Starting camera…", fontSize = 13.sp, color = White70)
+            VideoPhase.Initializing -> VideoPhaseCaption("Starting camera…")
             VideoPhase.Recording -> {
                 // The countdown always shows "0:" followed by the seconds padded to two digits: 5
                 // shows as "0:05" and 42 as "0:42".
-                Text("0:${remaining.intValue.toString().padStart(2, '0')}", fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, color = Color.White)
-                Text("Recording — sends automatically", fontSize = 13.sp, color = White70)
-                Text("Stored securely · deleted after 7 days", fontSize = 11.sp, color = White70)
+                VideoPhaseMessage("0:${remaining.intValue.toString().padStart(2, '0')}", fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                VideoPhaseCaption("Recording — sends automatically")
+                VideoPhaseCaption("Stored securely · deleted after 7 days", fontSize = 11.sp)
                 // stopVideoRecording runs during composition, and the function it returns becomes
                 // the click handler.
                 Button(onClick = stopVideoRecording(controller, onClose, recording)) { Text("I'm done — send now") }
             }
             VideoPhase.Uploading -> {
                 CircularProgressIndicator(color = Gold)
-                Text("Sending…", fontSize = 15.sp, color = Color.White)
+                VideoPhaseMessage("Sending…", fontSize = 15.sp)
             }
             VideoPhase.Sent -> {
-                Icon(Icons.Filled.CheckCircle, null, tint = Color(0xFF34C759), modifier = Modifier.size(40.dp))
-                Text("Sent", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
+                VideoPhaseIcon(Icons.Filled.CheckCircle, tint = Color(0xFF34C759), size = 40.dp)
+                VideoPhaseMessage("Sent", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             }
             VideoPhase.Error -> {
-                Icon(Icons.Filled.ErrorOutline, null, tint = Color(0xFFFF9F0A), modifier = Modifier.size(36.dp))
+                VideoPhaseIcon(Icons.Filled.ErrorOutline, tint = Color(0xFFFF9F0A), size = 36.dp)
                 // An empty or whitespace-only message falls back to the generic text.
-                Text(errorMsg.value.ifBlank { "Something went wrong." }, fontSize = 13.sp, color = Color.White)
+                VideoPhaseMessage(errorMsg.value.ifBlank { "Something went wrong." }, fontSize = 13.sp)
                 // As with the stop button, retryVideoCheckIn is called here to build the handler
                 // rather than on click.
                 Button(onClick = retryVideoCheckIn(controller, onClose, recording)) { Text("Try again") }
@@ -90,3 +93,35 @@
         }
     }
 }
+
+// Muted supporting text. Most captions share one size, so only an exception needs to pass its own.
+@Composable
+private fun VideoPhaseCaption(
+    text:     String,
+    fontSize: TextUnit = 13.sp,
+) {
+    Text(text, fontSize = fontSize, color = White70)
+}
+
+// The main white line of a phase. The size differs from phase to phase, so it is always given. A
+// null weight or family leaves that choice to the surrounding text style, as Text itself does.
+@Composable
+private fun VideoPhaseMessage(
+    text:       String,
+    fontSize:   TextUnit,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+) {
+    Text(text, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, color = Color.White)
+}
+
+// The icon that marks how the check-in ended. It has no content description because the message
+// below it already says the same in words.
+@Composable
+private fun VideoPhaseIcon(
+    icon: ImageVector,
+    tint: Color,
+    size: Dp,
+) {
+    Icon(icon, null, tint = tint, modifier = Modifier.size(size))
+}
